The OpacityMask attribute only accepts the named colours in its pattern, so a hexadecimal colour such as "#FF0000" or "#80FF0000" goes to the named-colour check and is probably rejected. Hex colour literals are a normal way to write a brush colour. They should be accepted as valid mask values, while named colours keep being checked as they are now.

The constructor reads the value back from the base class. For each restriction map it picks a `RestrictionValidator.validate` overload by runtime type. A `String` always goes through the map's "Pattern" entry, and that entry is a list of named colours joined by "|". No branch knows about hexadecimal colour strings. An input like "#FF0000" is therefore checked against the names alone and probably fails. The named list cannot describe hex values anyway, so "#FF0000" and "#ff0000" are valid colours that the attribute cannot take today.

One option is a second restriction map with a hex pattern in `restrictions`. But the constructor runs every map against the value in turn, so both patterns would have to match, which is the wrong logic for an either-or choice. Widening the "Pattern" string with a regex alternative would depend on how `RestrictionValidator` applies patterns, which I would still have to check. It would also mix two kinds of rule in one data entry. The plan is a small private check in this class instead. When the string is a hex colour literal, the named-colour validation is skipped. Every other string goes through `RestrictionValidator.validate(map,(String)value)` exactly as now.

I accept the four common forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Digits may be upper or lower case, and the whole string has to match because `String.matches` is anchored. Some examples:
- "#80FF0000" matches eight digits, so it is accepted without calling the validator.
- "#FF0000" matches six digits and is accepted; today it is validated against the names and probably rejected.
- "#FF00000" has seven digits, does not match, and still goes to the named-colour check.
- "#GG0000" has non-hex letters and also falls through to the named check.
- "Red" is unchanged: it is not hex, so it is validated against the pattern as before.

Numbers, lists, null and other types keep their current paths, because only the `String` branch changes. The helper guards against null, though the `instanceof` check already rules null out there.

The header comment currently says every value is validated against the restriction list. That is no longer true for hex strings, so it needs a sentence about them. The callers that build the attribute from a shape's opacity mask argument need no change. A test should cover each accepted length and mixed case, plus seven-digit and non-hex strings that still reach the validator. It should also check that named colours behave exactly as before.

@@ -2,6 +2,8 @@
  * Binds a value to the "OpacityMask" attribute and, on construction, validates it against the
  * class's static restriction list through RestrictionValidator, choosing the overload by the
  * value's runtime type. The single restriction map carries one entry, set in the static block.
+ * A string in hexadecimal colour form (#RGB, #ARGB, #RRGGBB or #AARRGGBB) is accepted as is
+ * and skips the named-colour pattern.
  */
 package org.talvazo.TestObjects;
 
@@ -21,6 +23,18 @@
 		map.put("Pattern","AliceBlue|AntiqueWhite|Aqua|Aquamarine|Azure|Beige|Bisque|Black|BlanchedAlmond|Blue|BlueViolet|Brown|BurlyWood|CadetBlue|Chartreuse|Chocolate|Coral|CornflowerBlue|Cornsilk|Crimson|Cyan|DarkBlue|DarkCyan|DarkGoldenrod|DarkGray|DarkGreen|DarkKhaki|DarkMagenta|DarkOliveGreen|DarkOrange|DarkOrchid|DarkRed|DarkSalmon|DarkSeaGreen|DarkSlateBlue|DarkSlateGray|DarkTurquoise|DarkViolet|DeepPink|DeepSkyBlue|DimGray|DodgerBlue|Firebrick|FloralWhite|ForestGreen|Fuchsia|Gainsboro|GhostWhite|Gold|Goldenrod|Gray|Green|GreenYellow|Honeydew|HotPink|IndianRed|Indigo|Ivory|Khaki|Lavender|LavenderBlush|LawnGreen|LemonChiffon|LightBlue|LightCoral|LightCyan|LightGoldenrodYellow|LightGray|LightGreen|LightPink|LightSalmon|LightSeaGreen|LightSkyBlue|LightSlateGray|LightSteelBlue|LightYellow|Lime|LimeGreen|Linen|Magenta|Maroon|MediumAquamarine|MediumBlue|MediumOrchid|MediumPurple|MediumSeaGreen|MediumSlateBlue|MediumSpringGreen|MediumTurquoise|MediumVioletRed|MidnightBlue|MintCream|MistyRose|Moccasin|NavajoWhite|Navy|OldLace|Olive|OliveDrab|Orange|OrangeRed|Orchid|PaleGoldenrod|PaleGreen|PaleTurquoise|PaleVioletRed|PapayaWhip|PeachPuff|Peru|Pink|Plum|PowderBlue|Purple|Red|RosyBrown|RoyalBlue|SaddleBrown|Salmon|SandyBrown|SeaGreen|SeaShell|Sienna|Silver|SkyBlue|SlateBlue|SlateGray|Snow|SpringGreen|SteelBlue|Tan|Teal|Thistle|Tomato|Transparent|Turquoise|Violet|Wheat|White|WhiteSmoke|Yellow|YellowGreen");
 		restrictions.add(map);
 	}
+
+	// Hexadecimal colour literals in the #RGB, #ARGB, #RRGGBB and #AARRGGBB forms. They are
+	// accepted alongside the named colours and bypass the "Pattern" restriction.
+	private static final String HEX_COLOUR = "#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})";
+
+	/**
+	 * Tells whether the given text is a hexadecimal colour literal such as "#FF0000" or
+	 * "#80FF0000" rather than a named colour.
+	 */
+	private static boolean isHexColour(String value) {
+		return value != null && value.matches(HEX_COLOUR);
+	}
 	public AttrOpacityMaskString(Object attributeValue) {
 		super(attributeValue, "OpacityMask");
 		//ToDo finish validation and escaping
@@ -29,7 +43,11 @@
 			// type such as Long skips every check.
 			final Object value = this.getValue();
 			if (value instanceof String) {
-				RestrictionValidator.validate(map,(String)value);
+				// A hex colour literal is a valid brush colour in its own right, so only named
+				// colours are checked against the restriction map.
+				if (!isHexColour((String) value)) {
+					RestrictionValidator.validate(map,(String)value);
+				}
 			}
 			if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Float) || (value instanceof Double)) {
 				// An Integer 2 reaches the double overload as 2.0.
